The search history on the bid search screen does not reflect what people use. Searching the same keyword again leaves it listed several times, and those repeats take up the five short-list slots. Picking a keyword from history does not count as using it, so it never moves forward and can stay hidden behind the expand button.

History should show each keyword once, most recently used first, with a history pick counting as a use. The five-entry limit and the expand button should count different keywords. What the screen returns to its caller must not change.

The history block is meant to be a shortcut to what the user searched lately, and two things work against that. The list is built straight from the stored rows of type 1, so two rows with the same word become two tags. And a tap on a tag only hands the word back; the present code says outright that history picks return without inserting a new row. I want the list to mean "different keywords, latest use first", and both halves are needed for that.

The repeats come from how a search is stored. The typed path and the hot-word path both set the word and the type on currentSearch and call insert, with no check whether the word is already there. I infer that the table then probably holds one row per search, since nothing here asks for anything else. If the entity happened to replace rows by word, the collapsing I plan would find nothing to do and do no harm.

Take six stored rows, oldest first: 医院, 学校, 医院, EPC, 酒店, 医院. The present condition searchList.size < 6 is false, so halfSearchList becomes subList(1, 6), and reversed it shows 医院, 酒店, EPC, 医院, 学校. One word takes two of the five slots, and openHis appears although expanding only brings up a third 医院. With the new lines the rows are reversed first and then reduced by word, giving 医院, 酒店, EPC, 学校. That is four entries, so all of them show and openHis is hidden.

The second case concerns picks. Stored oldest first are 学校, 医院, EPC, 酒店, 厂房, 宿舍; the user expands the list and taps 学校. Today nothing is stored, so the next visit shows 宿舍, 厂房, 酒店, EPC, 医院 and 学校 is behind the button again. With the pick stored there are seven rows and six different words, and the short list reads 学校, 宿舍, 厂房, 酒店, EPC, with openHis still offered for the sixth.

The order of the two operations matters. distinctBy keeps the first element it meets for each key, so applied to the rows as queried it would keep the oldest occurrence, and a word searched a moment ago would sit at its old position. Reversing first makes the first occurrence the latest one. This relies on the last row of the query being the newest, which the present code already assumes when it takes the tail with subList and reverses it.

I collapse repeats when the list is read, not when a row is written. The DAO calls used in these lines are insert and queryByType, and neither removes a single word. Cleaning up on write would mean wiping all rows of type 1 and inserting the survivors again, and a failure halfway would lose the user's history. Reading with distinctBy also repairs the view of histories that already contain repeats, with no change to what is stored.

The price is that the table keeps its repeated rows, and history picks now add to them. Typed and hot-word searches already add a row each time, so this is the same kind of growth and not a new one. Each row is one short word, and I accept that here. If the size ever matters, pruning belongs in the DAO as its own piece of work.

Storing on a history pick would give a third kind of exit the same insert-and-return sequence, spelled out once more in both history adapters. So I put it in one function, finishWithKeyword, which records the word, sets it on searchDto, builds the bundle and finishes. The editor action, the search button, the hot words and the history tags all go through it, so no way of choosing a keyword can forget to count as a use.

The result contract has to stay exactly as it is. The screen is started through an activity result contract that builds an Intent for BidSearchAct, and that side probably unpacks the bundle by key. The new function therefore keeps "bid_search" inside "bundle_name", RESULT_OK, and the same searchDto instance with only its keyword set. A history pick returns the same word as before; the extra row is the only side effect.

The two history adapters are identical apart from the list they are given. One shows the shortened list, the other the full one after a tap on openHis. If they stayed separate, the new click behaviour would have to be written twice and could drift. A single showHistory that takes the rows in display order covers both, and the callers differ only in passing searchList.take(5) or searchList. halfSearchList then has no purpose left, since take(5) already returns everything when there are five or fewer.

Because searchList is now already collapsed and newest first, everything derived from it agrees. The emptiness check for listState is unaffected, since a non-empty set of rows always leaves at least one word. The size comparison for openHis now counts different keywords, which is what the user sees. The expanded list must no longer be reversed, or it would run oldest first; the click handler passes searchList as it stands.

There are small type questions. The title of a hot word and searchWordValue may or may not be declared nullable, so I pass them through orEmpty(), which is valid either way and leaves a real word untouched. For the reversal I use asReversed(), which gives a view that distinctBy reads at once into a new list. The existing !! on the query stays, so a null from the DAO fails as it does now.

I compare words exactly. "EPC" and "epc", or a word with a trailing space, remain separate entries, because the screen returns the typed text unaltered and the two could lead to different results. The blank check in front of the typed paths also stays where it is, so an empty input still shows its toast and is never recorded.

A test should pin the order and the counts. With the six rows of the first example it should expect four tags and no openHis; with six different words, five tags plus openHis, and all six newest first after the tap. It should also pick an older history entry, check that the returned bundle carries that keyword, and check that the entry leads the list on the next resume. One case with five different words should guard the boundary where the button stays hidden.

@@ -2,10 +2,10 @@
  * Runs a search screen for bid projects and hands a keyword back to its caller. The keyword comes
  * from typed input, a fixed grid of hot words, or saved history rows read from CacheDB's
  * projectSearchDao with type 1. Every exit wraps a SearchBidDto in a Bundle under "bundle_name",
- * sets RESULT_OK and finishes; typed and hot-word picks are also stored as history first. The
+ * sets RESULT_OK and finishes; every keyword picked here is also stored as history first. The
  * top-bar action opens a further filter screen through BidMoreSearchContract, and that screen's
  * result is relayed straight to this screen's caller. History is reloaded on each onResume,
- * showing at most five rows until openHis expands the full list.
+ * showing each keyword once, latest use first, and at most five until openHis expands the list.
  */
 package com.fenvenor.android.bid.act
 
@@ -62,9 +62,10 @@
      */
     private var currentSearch = ProjectSearchData()
 
+    /**
+     * The history as displayed: one row per keyword, most recently used first.
+     */
     private lateinit var searchList: List<ProjectSearchData>
-
-    private lateinit var halfSearchList: List<ProjectSearchData>
 
     /**
      * Registered while the activity is being constructed, which the Activity Result API requires
@@ -142,6 +143,26 @@
         return list
     }
 
+    /**
+     * Common exit for typed input, hot words and history picks: records the keyword as the latest
+     * history entry, then returns it to the caller and finishes.
+     */
+    private fun finishWithKeyword(keyword: String) {
+        currentSearch.searchWord = keyword
+        // Type 1 is the same value read in onResume and removed by deleteByType(1), so these
+        // rows form this screen's history.
+        currentSearch.searchType = 1
+        cacheDb.projectSearchDao.insert(currentSearch)
+
+        searchDto.keyword = keyword
+        val intent = Intent()
+        val bundle = Bundle()
+        bundle.putParcelable("bid_search", searchDto)
+        intent.putExtra("bundle_name", bundle)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
     override fun initViews() {
         super.initViews()
         binding.searchTop.setTitle("搜索")
@@ -156,20 +177,7 @@
                 return@setOnEditorActionListener true
             }
 
-            currentSearch.searchWord = binding.searchView.inputText
-            // Type 1 is the same value read in onResume and removed by deleteByType(1), so these
-            // rows form this screen's history.
-            currentSearch.searchType = 1
-
-            cacheDb.projectSearchDao.insert(currentSearch)
-
-            searchDto.keyword = binding.searchView.inputText
-            val intent = Intent()
-            val bundle = Bundle()
-            bundle.putParcelable("bid_search", searchDto)
-            intent.putExtra("bundle_name", bundle)
-            setResult(RESULT_OK, intent)
-            finish()
+            finishWithKeyword(binding.searchView.inputText)
             // Returning true consumes the editor action.
             true
         }
@@ -181,18 +189,7 @@
                 toast("搜索条件为空")
                 return@setSearchListener
             }
-            currentSearch.searchWord = binding.searchView.inputText
-            currentSearch.searchType = 1
-
-            cacheDb.projectSearchDao.insert(currentSearch)
-            searchDto.keyword = binding.searchView.inputText
-            val intent = Intent()
-            val bundle = Bundle()
-            bundle.putParcelable("bid_search", searchDto)
-            intent.putExtra("bundle_name", bundle)
-            setResult(RESULT_OK, intent)
-            finish()
-
+            finishWithKeyword(binding.searchView.inputText)
         }
         binding.searchTop.setTitle("搜索")
         // -1 as an ARGB int is 0xFFFFFFFF, opaque white.
@@ -228,17 +225,7 @@
             onClick(
                 R.id.item_view
             ) {
-                currentSearch.searchWord = getModel<AppTextBean>().title
-                currentSearch.searchType = 1
-
-                cacheDb.projectSearchDao.insert(currentSearch)
-                searchDto.keyword = getModel<AppTextBean>().title
-                val intent = Intent()
-                val bundle = Bundle()
-                bundle.putParcelable("bid_search", searchDto)
-                intent.putExtra("bundle_name", bundle)
-                setResult(RESULT_OK, intent)
-                finish()
+                finishWithKeyword(getModel<AppTextBean>().title.orEmpty())
             }
         }.models = createHotWords()
 
@@ -264,53 +251,36 @@
         binding.ssHistory.layoutManager = FlexboxLayoutManager(this)
 
         // The !! throws if the DAO returns null rather than an empty list.
+        // Reversing comes first, so distinctBy keeps the latest use of each keyword.
         searchList = cacheDb.projectSearchDao.queryByType(1)!!
+            .asReversed()
+            .distinctBy { it.searchWordValue }
 
         binding.listState.goneIf(searchList.isEmpty())
 
-        // With 8 rows, subList(3, 8) keeps the last five and openHis is shown; with 5 or fewer the
-        // whole list is used and openHis is hidden.
+        // With 8 different keywords the latest five are shown along with openHis; with 5 or fewer
+        // all of them are shown and openHis is hidden.
         if (searchList.size < 6) {
-            halfSearchList = searchList
             binding.openHis.gone()
-
         } else {
             // 只显示最近 5 条，完整记录通过 openHis 展开
-            halfSearchList = searchList.subList(searchList.size - 5, searchList.size)
             binding.openHis.visible()!!
         }
-
-        // This listener is set again on every resume; tapping swaps in the full reversed list and
-        // hides the button.
+        showHistory(searchList.take(5))
+
+        // This listener is set again on every resume; tapping swaps in the full list and hides
+        // the button.
         binding.openHis.doClick {
-
-            val ssHistory = binding.ssHistory
-            ssHistory.setup {
-
-                addType<ProjectSearchData>(CommonR.layout.search_item_his)
-                onBind {
-                    findView<TextView>(CommonR.id.tv_his_txt).text =
-                        getModel<ProjectSearchData>().searchWordValue
-                }
-                onClick(CommonR.id.tv_his_txt) {
-                    // History picks return the stored word without inserting a new history row.
-                    searchDto.keyword =
-                        getModel<ProjectSearchData>().searchWordValue
-
-                    val intent = Intent()
-                    val bundle = Bundle()
-                    bundle.putParcelable("bid_search", searchDto)
-                    intent.putExtra("bundle_name", bundle)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
-            }.models = searchList.reversed()
-
+            showHistory(searchList)
             binding.openHis.gone()
         }
-
+    }
+
+    /**
+     * Replaces the history tags with the given rows, in the order they are passed.
+     */
+    private fun showHistory(rows: List<ProjectSearchData>) {
         val ssHistory = binding.ssHistory
-        // Shows the shortened list reversed, so the last row of the query result appears first.
         ssHistory.setup {
 
             addType<ProjectSearchData>(CommonR.layout.search_item_his)
@@ -319,16 +289,9 @@
                     getModel<ProjectSearchData>().searchWordValue
             }
             onClick(CommonR.id.tv_his_txt) {
-                searchDto.keyword =
-                    getModel<ProjectSearchData>().searchWordValue
-
-                val intent = Intent()
-                val bundle = Bundle()
-                bundle.putParcelable("bid_search", searchDto)
-                intent.putExtra("bundle_name", bundle)
-                setResult(RESULT_OK, intent)
-                finish()
-            }
-        }.models = halfSearchList.reversed()
+                // Storing the pick again makes it the latest entry on the next visit.
+                finishWithKeyword(getModel<ProjectSearchData>().searchWordValue.orEmpty())
+            }
+        }.models = rows
     }
 }
